The video player tests stop short in several places. Nothing checks that the player actually opens the guide's URL. Once the screen switches to its replacement player after error -10000, only looping is checked. Nothing shows that the seek bar and loading spinner still work with the new player, or that a second -10000 leaves exactly two players. Waiting for the replacement reads index 1 of the list before it may exist, which can throw instead of waiting. The empty-URL case never confirms that no player was created. The fallback path should be covered as fully as the first player is.

The test class gathers every MediaPlayer the screen creates into the players list, in creation order. Setup registers a 60-second clip for the guide URL. The first test opens the guide, waits for the player to reach STARTED, and then checks several things: looping, the seek bar's maximum of 60000, the hidden play image, the spinner following buffering start and end, and a DPAD-right step leaving a pending seek of 3000. The second test covers the error path. An unknown error creates nothing, while -10000 releases the first player and starts a second, looping one. A further -10000 on that second player finishes the screen with a toast.

Several things that matter to a user are never pinned down. The first is the source itself. The clip info is registered for DataSource.toDataSource(URL), and the first test only sees that the player reached STARTED. A screen that opened some other source the shadow also knew would still pass. Asserting that shadowOf(player).getDataSource() equals DataSource.toDataSource(URL) ties the player to the guide the row passed on as VIDEO_URL. openGuide already checks that hand-off on the intent side.

The second gap is the replacement player, which is the whole point of the -10000 switch. Today the test only asserts that players.get(1) starts and loops. The user is still looking at the same seek bar and the same spinner. If the screen kept its listeners or its seek target bound to the released first player, buffering on the new player would leave the spinner wrong, and dragging the bar would seek a dead player. That case deserves its own test rather than more assertions piled into the error test. The error test is about how many switches happen. The new case is about whether the replacement plays the same guide with working controls.

The new test opens the guide, waits for player 0, and fires -10000 on it. It then waits for player 1 and repeats the checks the first test makes on player 0: the same data source, looping, a bar maximum of 60000, the play image GONE, the spinner VISIBLE after buffering start and GONE after buffering end, and a pending seek of 3000 after a DPAD-right key with the seek delay set to -1. The 3000 follows the same way as before. A SeekBar's default key increment is a twentieth of its max, and 60000 / 20 is 3000. If the screen sets the max again on the new player, the increment comes out the same. The pending seek is read from player 1's shadow, so a seek that went to the released player 0 would leave player 1 without it and fail.

The third problem is in the waiting itself. The error test waits with a lambda that calls shadowOf(players.get(1)).getState(). If the screen creates the replacement asynchronously, say after posting to the main looper, players holds one entry when waitFor first evaluates the condition. At that point players.get(1) throws IndexOutOfBoundsException. waitFor probably polls a boolean condition and does not swallow exceptions, so the test would fail with an index error instead of waiting. I want the condition to be false until the player exists. That means checking players.size() > index before touching players.get(index).

That check and the STARTED wait now appear for index 0 in three tests and for index 1 in two. So I put them in one private helper, started(int), which waits and then returns the player. The alternative the file suggests is to keep writing the inline waitFor lambda and add the size check to each copy. That repeats a subtle guard five times, and a later copy could easily drop it. The helper also removes the first test's separate `MediaPlayer player = players.get(0);` line. That line had the same hazard, since it indexed the list before any wait.

Take an example. Suppose the -10000 handler posts the creation of the replacement. Right after the error, players.size() is 1. Under the current lines, the condition evaluates players.get(1) and throws. Under the new helper, 1 > 1 is false, the condition is false, and waitFor keeps going. Once the post runs and the create listener adds the second player, the size is 2, 2 > 1 holds, and the state check decides. For index 0 after openGuide, the player already exists, so the size check passes at once and nothing changes for that case.

The error test also gains an assertion it only implies today. Its comment says a second -10000 finishes the screen instead of switching again, but nothing would catch a third player being created alongside the finish. After the toast wait I assert that players.size() is 2. I put it after the toast wait, so any work the error handler posted has had its chance to run. If a stray third player showed up there, it would be caught. The javadoc on players says what index 0 and index 1 are. I extend it to state that there is never an index 2, so the field's comment matches what the tests now enforce.

The empty-URL test checks that no activity starts. With no activity there can be no player, and because the create listener is installed in @Before, that is cheap to confirm. I assert that players is empty as well. It is probably unaffected by signIn, since signing in should not touch media. If it ever did, that would be worth knowing. This makes the early return in VideoPlayActivity.startActivity provably side-effect free as far as media goes, not just as far as intents go.

Edge cases I considered: the pending-seek step on the replacement relies on the seek bar's progress starting from 0 after the switch, as it does for the first player. If the screen carries progress over, the pending value would differ, and that would be a real behaviour change worth seeing. The lambda in started captures the index parameter, which is effectively final, so it compiles as written. No new imports are needed. DataSource, View, KeyEvent and MediaPlayer are all imported already, and DataSource compares by value, so assertEquals on two data sources built from the same URL works.

No check is loosened. Every existing assertion stays, and the three waits are replaced by a stricter equivalent that also tolerates late creation. The new test and the added assertions only sharpen what the file already claims in its comments: the replacement loops and plays the guide, a second -10000 does not switch again, and an empty URL opens nothing.

@@ -41,7 +41,7 @@
     private static final String URL = "http://file.wms-server.example/fs/files/guide-supervise.mp4";
     /**
      * Index 0 is the player the screen creates first; index 1 is the one it creates after
-     * switching on error.
+     * switching on error. There is never an index 2: a second switch finishes the screen instead.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -56,9 +56,10 @@
     @Test
     public void guideVideoPlaysLoopingWithSeekBarAndSpinner() {
         VideoPlayActivity play = openGuide();
-        MediaPlayer player = players.get(0);
+        MediaPlayer player = started(0);
 
-        waitFor(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        // The player opens the guide's own URL, the one the row passed on as VIDEO_URL.
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
         assertTrue(player.isLooping());
         // The bar's maximum is the clip's duration in milliseconds.
         assertEquals(60_000, play.seekBar.getMax());
@@ -81,7 +82,7 @@
     @Test
     public void onlyErrorMinus10000SwitchesToTheSystemPlayerOnce() {
         VideoPlayActivity play = openGuide();
-        waitFor(() -> shadowOf(players.get(0)).getState() == ShadowMediaPlayer.State.STARTED);
+        started(0);
 
         // An unknown-error code creates no new player; only -10000 does.
         shadowOf(players.get(0)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -90,11 +91,36 @@
         // The first player is released and a second one starts looping; a further -10000 on it
         // finishes the screen with an error toast instead of switching again.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        waitFor(() -> shadowOf(players.get(1)).getState() == ShadowMediaPlayer.State.STARTED);
-        assertTrue(players.get(1).isLooping());
+        assertTrue(started(1).isLooping());
         shadowOf(players.get(1)).invokeErrorListener(-10000, 0);
         assertTrue(play.isFinishing());
         waitFor(() -> "视频播放出错！".equals(lastToast()));
+        // The second -10000 creates no third player.
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void replacementPlayerPlaysTheSameGuideWithTheSameControls() {
+        VideoPlayActivity play = openGuide();
+        started(0);
+        shadowOf(players.get(0)).invokeErrorListener(-10000, 0);
+        MediaPlayer player = started(1);
+
+        // The system player opens the same guide, not another source.
+        assertEquals(DataSource.toDataSource(URL), shadowOf(player).getDataSource());
+        assertTrue(player.isLooping());
+        assertEquals(60_000, play.seekBar.getMax());
+        assertEquals(View.GONE, play.img_play.getVisibility());
+        // Its buffering events drive the same spinner the first player's did.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, play.progress_loading.getVisibility());
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+        assertEquals(View.GONE, play.progress_loading.getVisibility());
+        // The bar's key step seeks the replacement, not the released first player: 60000 / 20 = 3000,
+        // left pending as in the first test.
+        shadowOf(player).setSeekDelay(-1);
+        play.seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(3_000, shadowOf(player).getPendingSeek());
     }
 
     @Test
@@ -102,6 +128,18 @@
         // An empty URL starts no activity at all.
         VideoPlayActivity.startActivity(RuntimeEnvironment.getApplication(), "");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nor is any player created for it.
+        assertTrue(players.isEmpty());
+    }
+
+    /**
+     * Waits until the screen has created the player at index and that player has started, and
+     * returns it. The size check keeps the wait from throwing while a replacement does not exist yet.
+     */
+    private MediaPlayer started(int index) {
+        waitFor(() -> players.size() > index
+                && shadowOf(players.get(index)).getState() == ShadowMediaPlayer.State.STARTED);
+        return players.get(index);
     }
 
     /** Taps the supervise guide in the guide list that the Mine tab opens, and opens the player it starts. */
